In the booking flow, the password-reset link on the login screen can open an unusable address. The reset URL is filled with the site id only when a "sessions" reply with at least one entry arrives. If the user taps the link before the reply, or the reply has no "sessions" array, an empty one, or malformed JSON, the link keeps its raw template, placeholder included. The link should always open a usable address: empty site id until a reply supplies one, then the reply's site id. The MembrAssist flow stays as it is.

In the non-MembrAssist branch, onCreate sets GymConstants.FORGET_PASSWORD_URL and GymConstants.RESET_PASSWORD_SITE_URL to Constants.forgetPasswordUrl and starts the booking request. The only place that fills the site id is parseResponse, which calls String.format on the two globals. That value is probably a template with a placeholder, since it is passed to String.format. Until parseResponse formats it, the globals hold the raw template, and the change-password link reads the global at tap time.

parseResponse formats the URLs in only two spots. One is the session that carries siteId. The other is the else-if that runs when the last index of a non-empty array has no siteId. So several paths leave the raw template in place: a reply without "sessions", an empty "sessions" array, a JSONException part way through the loop, and a reply the observer cannot parse as a JSON object. A tap before any reply also gets the raw template. The fallback for "no site id" exists, but it sits in one corner of the loop instead of covering all of these cases.

The fix is to set the fallback up front. In the booking branch, onCreate stores the template already formatted with an empty site id. When a session supplies a siteId, both URLs are formatted again, this time from Constants.forgetPasswordUrl rather than from the current global. Because the template still has its placeholder, applying the id works even though the globals no longer carry one. This also makes the result independent of whatever the globals held before. I put this in a small private helper, applySiteIdToResetUrls, used by both onCreate and parseResponse, so the two callers cannot drift apart. Formatting once and storing the same string in both globals matches today's result, because both globals start from the same base.

I prefer this over adding the fallback to every exit path of parseResponse: the missing "sessions" case, the empty loop, the catch block, and the observer's own catch. Each new exit path would need to remember it, and the tap before the reply would still open the raw template. With the fallback in place from the start, the else-if that formatted with an empty facilityId on the last index does nothing new, so I drop it. Its return-free shape was only there to make the last index special.

The MembrAssist branch stays as it is. There, parseForgetPasswordResponse replaces both URLs outright with the returned address, and I have no grounds to assume that template has the same placeholder. The facilityId guard at the top of the loop also stays, so a later reply in the same instance still cannot overwrite an applied id. One risk: if the template contained a stray percent sequence, formatting in onCreate would now throw there. Today it would already throw in the observer on any normal reply with sessions, though, so the template is probably format-safe.

The comments have to follow the code. The onCreate comment says both branches reset to the same base value, which is no longer true. The tap-time comment should say that an early tap opens the URL with an empty site id. The parseResponse comments should say that a missing array or missing siteId leaves the onCreate value, and the worked example no longer needs the "not last" clause.

Examples with a template holding one placeholder. For a reply of {"sessions": []}, the loop never runs today, so both URLs keep the raw template and the placeholder. With the change, both hold the template formatted with "", as set in onCreate, and parseResponse leaves them alone. For {"sessions": [{}, {"siteId":"42"}]}, both versions end with the template formatted with "42" and facilityId equal to "42".

A test should pin down the following. After onCreate in the booking branch, both URLs equal the template formatted with "". A reply without "sessions", with an empty array, or with sessions lacking siteId leaves that value. A reply whose second session has siteId "42" gives the template formatted with "42" in both globals. A second reply with another siteId does not change them. The MembrAssist branch still stores the raw base and then the returned address.

@@ -96,16 +96,16 @@
 		// configuration changes, since they are not stored in arguments.
 		this.setRetainInstance(true);
 		super.init();
-		// Both branches first reset the two reset URLs to the same base value, so a format applied
-		// by an earlier response is replaced before the new request runs; only the service called
-		// differs.
+		// Each branch first resets the two reset URLs, so a value applied by an earlier response
+		// is replaced before the new request runs. The booking branch fills the site id with an
+		// empty value up front, so the link never carries an unfilled placeholder while the reply
+		// is pending or when the reply supplies no site id.
 		if (getString(R.string.app_name).equals("MembrAssist")) {
 			GymConstants.FORGET_PASSWORD_URL = Constants.forgetPasswordUrl;
 			GymConstants.RESET_PASSWORD_SITE_URL = Constants.forgetPasswordUrl;
 			getForgetPasswordDetails();
 		} else {
-			GymConstants.FORGET_PASSWORD_URL = Constants.forgetPasswordUrl;
-			GymConstants.RESET_PASSWORD_SITE_URL = Constants.forgetPasswordUrl;
+			applySiteIdToResetUrls("");
 			getBookingDetails();
 		}
 	}
@@ -181,7 +181,8 @@
 			public void onClick(View v) {
 				Utilities.checkkeyBoardVisible(getActivity(), v);
 				// The URL is read at tap time, so a tap before the service reply arrives opens the
-				// value set in onCreate rather than the parsed one.
+				// value set in onCreate (in the booking flow, with an empty site id) rather than the
+				// parsed one.
 				gotoResetPasswordView(GymConstants.RESET_PASSWORD_SITE_URL);
 			}
 		});
@@ -298,7 +299,9 @@
 		JSONObject listObject;
 		new ArrayList<>();
 		try {
-			// A reply without a "sessions" array leaves both URLs at the value set in onCreate.
+			// A reply without a "sessions" array, or with no session carrying siteId, leaves both
+			// URLs at the value set in onCreate, where the site id is already filled with an empty
+			// value.
 			if (jsonObject.has("sessions")) {
 				JSONArray listArray = jsonObject.getJSONArray("sessions");
 				for (int i = 0; i < listArray.length(); i++) {
@@ -308,16 +311,12 @@
 					if (!facilityId.equals(""))
 						return;
 					// The first session carrying siteId wins: for sessions [{}, {"siteId":"42"}],
-					// index 0 has none and is not last, so index 1 sets facilityId to "42",
-					// formats both URLs with it and returns.
+					// index 0 has none, so index 1 sets facilityId to "42", fills both URLs with
+					// it and returns.
 					if (listObject.has("siteId")) {
 						facilityId = listObject.getString("siteId");
-						GymConstants.FORGET_PASSWORD_URL = String.format(GymConstants.FORGET_PASSWORD_URL, facilityId);
-						GymConstants.RESET_PASSWORD_SITE_URL = String.format(GymConstants.RESET_PASSWORD_SITE_URL, facilityId);
+						applySiteIdToResetUrls(facilityId);
 						return;
-					} else if (i == listArray.length() - 1) {
-						GymConstants.FORGET_PASSWORD_URL = String.format(GymConstants.FORGET_PASSWORD_URL, facilityId);
-						GymConstants.RESET_PASSWORD_SITE_URL = String.format(GymConstants.RESET_PASSWORD_SITE_URL, facilityId);
 					}
 				}
 			}
@@ -327,6 +326,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills the site id into the base reset URL and stores the result in both reset URLs. The base
+	 * value is formatted each time, so the result does not depend on what the globals held before.
+	 */
+	private void applySiteIdToResetUrls(String siteId) {
+		String url = String.format(Constants.forgetPasswordUrl, siteId);
+		GymConstants.FORGET_PASSWORD_URL = url;
+		GymConstants.RESET_PASSWORD_SITE_URL = url;
 	}
 
 	private void parseForgetPasswordResponse(JSONObject jsonObject){
